When a nickname change is started on a model while an earlier one on the same model is still waiting for its reply, both outcomes go to the listener given with the later call. The first caller hears nothing, and the second is told about a request it never made, so a failure of one name can be taken for a failure of the other. Every outcome, whether success, server error, unreadable reply or network failure, should reach the listener supplied with the request that produced it. Callers that make one request at a time should notice no difference.

The fault is in where the listener lives. `updateSSONickName` writes its argument into a field of the model and then starts a GET request whose callback is given only the context. The reply arrives later, and by then the field holds whatever the most recent call put there. The comment on the field says as much: it is read when the reply arrives, not when the request was made. With one request at a time the two moments agree, but with two in flight they do not.

Take one model and two calls, "Ann" with listener A and then "Bob" with listener B before any reply has come. Today the second call replaces A with B in the field. If the server rejects "Ann", the error branch calls `onSetResponseError` with `CUSTOM_APP_NET_RESULT_ERROR`, and that method reads the field and calls B. B is told that a name it never sent has failed, A is told nothing, and B hears again when the reply for "Bob" lands. With the listener held by the callback, the rejection of "Ann" goes to A and the reply for "Bob" goes to B, in whichever order they arrive.

A second case loses a result altogether. Suppose the first call passes A and the second passes null, which the code tolerates because it checks the listener before calling it. If the first request then fails in transport, `onFailure` reports `ResultConstant.NET_ERROR`, the check finds null in the field, and nobody hears of it. Once the callback owns the listener, A receives that network error, and only the request made with null stays silent.

The callback is the natural owner, because a fresh `UpdateSSONickNameCallback` is already built for every request and already carries that request's context and progress dialog. I pass the listener through both constructors and keep it in a final field, so nothing can redirect it once the request has started. The model's own field then has no purpose and should go; if it stayed, `onSetResponseError` could quietly keep reading the shared value. Inside the callback, any plain use of `listener` resolves to the callback's own field.

I consider two other ways and reject both. Refusing a second call while one is pending would avoid the mix-up, but it would drop a rename the user asked for and would need some new outcome to explain the refusal. Cancelling the earlier request is worse, since a GET that changes a name may already have taken effect on the server, and the first caller would still need an answer. Delivering each result to its own listener changes nothing about what is sent.

`onSetResponseError` belongs to the model rather than the callback, so it has to be told whom to notify. I give it the listener as a parameter and pass it from every failure path: server error, body parsed to null, missing body, read or parse failure, and transport failure. It is private, so the changed signature affects nobody else. The codes and messages given to it stay as they are, and so does the null check before the call. The comments that describe the shared listener become false and need rewriting with it.

The public signature of `updateSSONickName` does not change. `SettingNamePresenter` creates one model and passes itself as the listener, so it compiles as before, and two quick renames from it still produce two calls to the same object. I leave the model's `response` field alone. It is probably written and read within the handling of a single reply on the main thread, which makes it harmless here, but how `RetrofitAPIManager` delivers its callbacks still has to be checked before relying on that.

A test should start two requests on one model with different listeners, complete them in reverse order, and assert that each listener is called exactly once with its own outcome. It should repeat this with the first request failing in transport, and with a null listener on the second call, where the first listener must still be told. A single request with one listener should also be pinned, so that the ordinary case is known to keep its codes.

@@ -1,10 +1,10 @@
 /*
  * Sends the SSO nickname change and turns every outcome into one listener call carrying an
- * UpdateSSONickNameResponse with its AppErrcode set. updateSSONickName stores the listener and
- * starts the request. The inner callback hides the progress dialog, parses the body, and either
- * reports success directly or routes the failure through onSetResponseError. The listener and the
- * last response are fields shared by all requests on an instance, so a second call made before the
- * first completes sends both results to the newer listener.
+ * UpdateSSONickNameResponse with its AppErrcode set. updateSSONickName starts the request and hands
+ * the listener to the inner callback made for it. The callback hides the progress dialog, parses
+ * the body, and either reports success directly or routes the failure through onSetResponseError.
+ * Each callback keeps its own listener, so overlapping requests on one instance each report to the
+ * listener they were made with. The last response is still a field shared by all requests.
  */
 package com.bravobex.truck.business.mine.model.changessonickname;
 
@@ -35,11 +35,6 @@
  * server error code, -3 body parsed to null, -2 no body, -1 read or parse failure, 501 transport failure.
  */
 public class UpdateSSONickNameModel extends BaseModel {
-    /**
-     * Overwritten by each updateSSONickName call and read when the reply arrives, not when the
-     * request was made.
-     */
-    private UpdateSSONickNameListener listener;
     private UpdateSSONickNameResponse response;
     private int type = 0;
 
@@ -52,25 +47,31 @@
     }
 
     public void updateSSONickName(UpdateSSONickNameRequest request, UpdateSSONickNameListener listener) {
-        this.listener = listener;
         // Uri.encode percent-escapes the nickname so that spaces, ampersands or non-ASCII
         // characters cannot break the query string; a null request throws here.
         String userName = Uri.encode(request.getNickName());
         // The URL joins the SSO base, the change-nick path, the shared query parameters from
         // HttpUrlConstans, and the encoded nick.
-        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/change-nick?" + HttpUrlConstans.getConstantUrl() + "&nick=" + userName, new UpdateSSONickNameCallback(mContext));
+        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/change-nick?" + HttpUrlConstans.getConstantUrl() + "&nick=" + userName, new UpdateSSONickNameCallback(mContext, listener));
     }
 
     private class UpdateSSONickNameCallback implements Callback<ResponseBody> {
         private Context context;
+        /**
+         * The listener this request was made with. It is held per callback, so a later
+         * updateSSONickName call cannot redirect the result of an earlier one. It may be null, and
+         * then nothing is reported.
+         */
+        private final UpdateSSONickNameListener listener;
         protected NetProgressDialog progressDialog;
 
-        public UpdateSSONickNameCallback(Context context) {
-            this(context, true);
+        public UpdateSSONickNameCallback(Context context, UpdateSSONickNameListener listener) {
+            this(context, listener, true);
         }
 
-        public UpdateSSONickNameCallback(Context context, Boolean isShowProgressDialog) {
+        public UpdateSSONickNameCallback(Context context, UpdateSSONickNameListener listener, Boolean isShowProgressDialog) {
             this.context = context;
+            this.listener = listener;
             // A dialog is shown only when the context is a BaseActivity; otherwise progressDialog
             // stays null, and the listener receives that null.
             if (isShowProgressDialog && context != null && context instanceof BaseActivity) {
@@ -113,17 +114,17 @@
                             return;
                         // The parsed response is kept here, so the listener sees the server's own
                         // errcode and errmsg alongside the error app code.
-                        onSetResponseError(UpdateSSONickNameModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, mErrmsg, progressDialog);
+                        onSetResponseError(listener, UpdateSSONickNameModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, mErrmsg, progressDialog);
                     } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
                     }
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
             } catch (IOException | JSONException e) {
                 // Read or parse failures report the exception message as errmsg, and that message
                 // can be null.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
                 e.printStackTrace();
             }
         }
@@ -133,11 +134,11 @@
             hideDialog();
             // Transport failures report ResultConstant's fixed network-error code and its matching
             // message.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSetResponseError(listener, null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
         }
     }
 
-    private void onSetResponseError(UpdateSSONickNameResponse response, int errcode, String errmsg, NetProgressDialog netProgressDialog) {
+    private void onSetResponseError(UpdateSSONickNameListener listener, UpdateSSONickNameResponse response, int errcode, String errmsg, NetProgressDialog netProgressDialog) {
         // With no response to reuse, a new one gets errcode -1, so callers that check errcode
         // alone still see a failure. An existing response keeps the server's errcode and errmsg
         // and only gains the app code.
@@ -150,7 +151,7 @@
             response.setAppErrcode(errcode);
         }
         if (listener != null) {
-            this.listener.onUpdateNameResponse(response, netProgressDialog);
+            listener.onUpdateNameResponse(response, netProgressDialog);
         }
     }
 }
